Every request waits up to a fixed 10 seconds to connect and another 10 seconds to read, whatever the caller needs. Callers on slow networks, and callers that must give up sooner, should be able to choose the timeout per request. Existing callers should keep the current 10-second behaviour.

Right now `execute` passes the literal 10000 to both `setReadTimeout` and `setConnectTimeout`, and the comment above those calls states the 10-second cap. Nothing on the request object can change that. A caller fetching a large body over a poor connection cannot allow more time. A caller on a short deadline cannot fail faster. The only way around it today is to copy the whole class.

The request already carries its per-call state as public final fields (`url`, `params`, `headers`). So I add an `int timeoutMillis` field alongside them and a three-argument constructor that sets it. The existing two-argument constructor delegates with 10000, so every current caller sends exactly the same request as before. I considered a mutable field like `headers`, which callers fill in after construction. A timeout is a single value fixed when the request is built, though, so it fits the final-field pattern of `url` and `params` better. I keep one value for both connect and read, because the code has always treated them as one limit. Splitting them would add options nobody has asked for.

The edge cases follow the semantics of `URLConnection`. A negative value makes `setReadTimeout` throw `IllegalArgumentException` partway through `execute`, after `openConnection` has already run. I reject negatives in the constructor instead, so the mistake surfaces where it is made. Zero is allowed and keeps its standard meaning of no timeout. The comment in `execute` has to change, because it would otherwise still claim a flat 10-second cap. A test should check that the two-argument constructor yields `timeoutMillis == 10000`, that the three-argument one stores what it is given, including 0, and that -1 throws at construction.

For example, `new QueryGetRequest(u, p)` today and afterwards sets both timeouts to 10000 ms. With `new QueryGetRequest(u, p, 30000)`, both the connect and read waits become 30000 ms instead of the fixed 10000. With `new QueryGetRequest(u, p, -5)`, an `IllegalArgumentException` is thrown at once, before any connection is opened.

@@ -33,10 +33,23 @@
      */
     public final HashMap headers;
 
+    /**
+     * Caps both the connect and the read wait, in milliseconds; 0 means no timeout.
+     */
+    public final int timeoutMillis;
+
     public QueryGetRequest(String url, HashMap params) {
+        this(url, params, 10000);
+    }
+
+    public QueryGetRequest(String url, HashMap params, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -87,10 +100,10 @@
             // The cast requires an HTTPS URL; any other scheme fails here with a
             // ClassCastException.
             httpsURLConnection = (HttpsURLConnection) new URL(builtUrl).openConnection();
-            // Both the connect and read waits are capped at 10 seconds, and a timeout surfaces as
-            // an IOException.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Both the connect and read waits are capped at timeoutMillis (10 seconds unless the
+            // caller chose otherwise), and a timeout surfaces as an IOException.
+            httpsURLConnection.setReadTimeout(this.timeoutMillis);
+            httpsURLConnection.setConnectTimeout(this.timeoutMillis);
             httpsURLConnection.setRequestMethod("GET");
             Iterator it = this.headers.entrySet().iterator();
             while (it.hasNext()) {
